Moving and updating the fake player does more work per tick than the client needs. Every relative move is followed by a head rotation packet even when the head angle is the same. Calling setSprinting, setHidden or setHealth with the value already in effect still resends all metadata, and one move asks for the server version several times. The owner should receive a head rotation or metadata packet from these calls only when it tells the client something new, and a freshly spawned NPC must still get its full state. Move packets themselves must stay unchanged.

The movement path is meant to run about once per tick for each fake player, so whatever it does is multiplied by twenty per second and by the number of NPCs alive. Looking at what a plain step costs, I see three kinds of waste: head rotation packets that repeat an angle, metadata packets that repeat values, and the same version question asked again and again while one packet is built.

The head rotation is the easiest to see. After the relative packet goes out, moveTo calls senHeadYaw unconditionally. Take an NPC gliding from x 10.0 to x 10.5 with yaw fixed at 100. The present lines send a position packet and then a head packet carrying the byte 71, and the next step sends 71 again. The head packet holds an absolute angle, so a client that already has 71 learns nothing from it. For position-only movement that is half of the packets.

The obvious shortcut is to reuse the rotated flag and send the head packet only when yaw or pitch changed between the stored location and the target. I don't want that. The head call sits with the relative packets, so a step sent as an absolute teleport probably carries no head rotation, yet the stored location presumably advances anyway. The next step would then look unrotated and the head would stay at its old angle. Comparing with the location answers the wrong question.

So I remember the byte that was actually sent, in sentHeadYaw, and moveTo compares the encoded target yaw with it. After a teleport that turned the NPC, the remembered byte is still the old one, so the following relative step sends the new angle just as it does today. Comparing encoded bytes also drops yaw changes too small to survive the conversion: 100 and 100.5 degrees both become 71, while 102 becomes 72 and is sent.

senHeadYaw itself stays unconditional. It is a public method, and a caller who asks for a head rotation should get one. It records the byte it writes, so a direct call with an unusual angle is also taken into account: if something turns the head to 102 by hand and the next move targets yaw 100, the bytes 72 and 71 differ and moveTo corrects the head, as it would now.

The metadata side has the same shape. setHidden and setSprinting each rebuild the flags byte, write it and call updateDataWather, whatever the previous state was. If setSprinting(true) is called on every tick, which is a natural way to mirror a player's state, the byte is 8 each time and every call sends the whole watcher collection. With the new lines the first call sends 8 and later identical calls stop before building a packet.

I compare against the last flags byte sent and not against the old value of sprinting or hidden. Both are public fields, so other code may assign them directly and only then call the setter. A check like "sprint equals sprinting" would return early in that case and the client would never hear about it. With sentFlags the mask is computed from the current fields and compared with what the owner really received, so a direct assignment followed by the setter still goes out. The two setters share one small helper for this, syncFlags.

Health repeats too, in a less obvious place. The clamp turns zero or less into 1, and the comment beside it already notes that a further hit at health 1 gives 0, which becomes 1 again. An NPC that keeps taking long steps therefore sits at 1 until the countdown runs out and resends all metadata on every hit. After the change, setHealth(0f) at health 1 is clamped to 1, found equal and returns. From 20 to 19 it behaves as before: the countdown goes to 40 and the packet is sent.

The early return for equal health has to come after the clamp, otherwise the 0 to 1 case slips through. It can safely come before the countdown, because that block only acts when the old value is strictly greater than the new one, which equal values never satisfy. Here I can compare with healthValue directly and need no separate record: setHealth stores it and sends it together, and initDataWatcher sends it whenever an NPC is spawned.

Spawning is where skipping could go wrong. A client entity that has just been created knows nothing, whatever was sent to an earlier one with the same object. initDataWatcher therefore keeps writing both entries and sending them without any check, and it refreshes sentFlags so later comparisons start from the right byte. The head yaw record is cleared straight after the spawn packet, so the first relative move after each spawn always includes a head rotation, even when the angle matches the one from before a removal.

The version lookups are smaller but sit on the same path. For a step that moves and rotates on 1.16, the present code asks minorVersion once for the teleport limit, four times going through the delta branches and twice for the rotation fields, seven in all. How expensive that lookup is still has to be checked, but the answer cannot change while the server runs. A local read once in moveTo is enough, and the branches keep their exact bounds: 8, above 8 up to 13, and 14 upward.

The health index is the other version ladder, written out twice with the same four answers. I make it a value computed when the NPC is constructed: 9 from 17, 8 from 14, 7 from 10 and 6 below. I prefer an instance value to a static one. I know that a static method of this class is invoked by reflection from elsewhere, and class initialisation should not start depending on the server version for that caller.

There are tempting steps I leave alone. Keeping the last encoded coordinates would save some multiplications, but getLocation probably hands out the stored object, so a caller could shift the baseline and the cached numbers would then be wrong. Sending only the changed metadata entry would change what the packet contains. updateDataWather also keeps sending unconditionally, which leaves a way to push entries that someone wrote into the watcher from outside.

A test should capture the packets sent to the owner. Two position-only steps at yaw 100 after a spawn should give two move packets and one head packet; a turn to 102 should add another. A teleport that turns the NPC, followed by a small step, must still send the new angle. setSprinting(true) twice should give one metadata packet, assigning sprinting directly and then calling the setter should still give one, and spawning again must resend the flags, the health and, on the first move, the head yaw. The move packets' fields should match today's for versions 8, 13 and 14.

@@ -56,34 +56,59 @@
      * when it reaches zero.
      */
     private var regenTicksValue: Int = 0
+    /**
+     * Metadata index of the health entry, which moved between protocol versions: 9 on 1.17+, 8 on
+     * 1.14 to 1.16, 7 on 1.10 to 1.13 and 6 before that.
+     */
+    private val healthIndex: Int = VersionUtil.minorVersion().let { version ->
+        when {
+            version >= 17 -> 9
+            version >= 14 -> 8
+            version >= 10 -> 7
+            else -> 6
+        }
+    }
+    /**
+     * Flags byte last sent to the owner, or null before the first one.
+     */
+    private var sentFlags: Byte? = null
+    /**
+     * Head yaw byte last sent to the owner, or null when none was sent since the last spawn.
+     */
+    private var sentHeadYaw: Byte? = null
 
     fun setHidden(hide: Boolean) {
         hidden = hide
-        setObject(0, generateBitMask(), Byte::class.javaObjectType)
-        updateDataWather()
-    }
-
-    /**
-     * The health entry's metadata index moved between protocol versions: 9 on 1.17+, 8 on 1.14 to
-     * 1.16, 7 on 1.10 to 1.13 and 6 before that. The flags byte stays at index 0.
+        syncFlags()
+    }
+
+    /**
+     * Writes the flags and health entries and always sends them, because a newly spawned client
+     * entity knows neither. The flags byte stays at index 0 on every version.
      */
     private fun initDataWatcher() {
-        setObject(0, generateBitMask(), Byte::class.javaObjectType)
-        if (VersionUtil.minorVersion() >= 17) {
-            setObject(9, healthValue, Float::class.javaObjectType)
-        } else if (VersionUtil.minorVersion() >= 14) {
-            setObject(8, healthValue, Float::class.javaObjectType)
-        } else if (VersionUtil.minorVersion() >= 10) {
-            setObject(7, healthValue, Float::class.javaObjectType)
-        } else {
-            setObject(6, healthValue, Float::class.javaObjectType)
-        }
+        val flags = generateBitMask()
+        setObject(0, flags, Byte::class.javaObjectType)
+        setObject(healthIndex, healthValue, Float::class.javaObjectType)
+        sentFlags = flags
         updateDataWather()
     }
 
     fun setSprinting(sprint: Boolean) {
         sprinting = sprint
-        setObject(0, generateBitMask(), Byte::class.javaObjectType)
+        syncFlags()
+    }
+
+    /**
+     * Sends the metadata only when the flags byte differs from the last one sent. The hidden and
+     * sprinting fields are public and may be assigned directly, so their old values are not a safe
+     * thing to compare with.
+     */
+    private fun syncFlags() {
+        val flags = generateBitMask()
+        if (flags == sentFlags) return
+        setObject(0, flags, Byte::class.javaObjectType)
+        sentFlags = flags
         updateDataWather()
     }
 
@@ -93,6 +118,9 @@
         // to 1, and since 1 is not greater than 1 the regeneration timer is not restarted.
         if (health <= 0f) health = 1f
 
+        // The owner already has this value, and an equal value never restarts the timer below.
+        if (health == this.healthValue) return
+
         // Give invulnerable period
         if (this.healthValue > health) {
             // Only a drop restarts the timer, so setHealth(20f) from the countdown does not
@@ -100,15 +128,7 @@
             this.regenTicksValue = 40
         }
         this.healthValue = health
-        if (VersionUtil.minorVersion() >= 17) {
-            setObject(9, healthValue, Float::class.javaObjectType)
-        } else if (VersionUtil.minorVersion() >= 14) {
-            setObject(8, healthValue, Float::class.javaObjectType)
-        } else if (VersionUtil.minorVersion() >= 10) {
-            setObject(7, healthValue, Float::class.javaObjectType)
-        } else {
-            setObject(6, healthValue, Float::class.javaObjectType)
-        }
+        setObject(healthIndex, healthValue, Float::class.javaObjectType)
         updateDataWather()
     }
 
@@ -127,7 +147,8 @@
         // Relative moves carry 1/32-block byte deltas on 1.8, a range of about 4 blocks, and
         // 1/4096-block deltas later, a range of about 8 blocks. The Manhattan sum is never smaller
         // than any single axis delta, so it bounds every axis by this limit.
-        val teleportDistance = if (VersionUtil.minorVersion() > 8) {
+        val version = VersionUtil.minorVersion()
+        val teleportDistance = if (version > 8) {
             8.0
         } else {
             4.0
@@ -164,17 +185,17 @@
                 relEntityMove.integers.write(0, entityId)
 
                 if (moved) {
-                    if (VersionUtil.minorVersion() == 8) {
+                    if (version == 8) {
                         // On 1.8 the bytes hold 1/32-block deltas. Example: x going from 10.0 to
                         // 10.5 gives 336 - 320 = 16.
                         relEntityMove.bytes.write(0, ((loc.x * 32.0).toInt() - (this.location.x * 32.0).toInt()).toByte()).write(1, ((loc.y * 32.0).toInt() - (this.location.y * 32.0).toInt()).toByte()).write(2, ((loc.z * 32.0).toInt() - (this.location.z * 32.0).toInt()).toByte())
-                    } else if (VersionUtil.minorVersion() > 8 && VersionUtil.minorVersion() <= 13) {
+                    } else if (version > 8 && version <= 13) {
                         // Both absolute positions are floored before subtracting, so rounding does
                         // not build up over many moves. Example: 10.0 to 10.5 gives 43008 - 40960
                         // = 2048. Versions 1.9 to 1.13 put the deltas in integer fields 1 to 3,
                         // after the entity id.
                         relEntityMove.integers.write(1, (Math.floor(loc.x * 32.0 * 128.0) - Math.floor(this.location.x * 32.0 * 128.0)).toInt()).write(2, (Math.floor(loc.y * 32.0 * 128.0) - Math.floor(this.location.y * 32.0 * 128.0)).toInt()).write(3, (Math.floor(loc.z * 32.0 * 128.0) - Math.floor(this.location.z * 32.0 * 128.0)).toInt())
-                    } else if (VersionUtil.minorVersion() >= 14) {
+                    } else if (version >= 14) {
                         // From 1.14 the same 1/4096-block deltas are written into short fields
                         // instead.
                         relEntityMove.shorts.write(0, (Math.floor(loc.x * 32.0 * 128.0) - Math.floor(this.location.x * 32.0 * 128.0)).toInt().toShort()).write(1, (Math.floor(loc.y * 32.0 * 128.0) - Math.floor(this.location.y * 32.0 * 128.0)).toInt().toShort()).write(2, (Math.floor(loc.z * 32.0 * 128.0) - Math.floor(this.location.z * 32.0 * 128.0)).toInt().toShort())
@@ -184,14 +205,18 @@
                 if (rotated) {
                     // On 1.8 byte fields 0 to 2 already hold the position deltas, so yaw and pitch
                     // go into fields 3 and 4.
-                    relEntityMove.bytes.write(if (VersionUtil.minorVersion() > 8) 0 else 3, getFixRotation(loc.yaw))
-                        .write(if (VersionUtil.minorVersion() > 8) 1 else 4, getFixRotation(loc.pitch))
+                    relEntityMove.bytes.write(if (version > 8) 0 else 3, getFixRotation(loc.yaw))
+                        .write(if (version > 8) 1 else 4, getFixRotation(loc.pitch))
                 }
 
                 relEntityMove.booleans.write(0, onGround)
                 PlayerActionUtil.sendPacket(owner, relEntityMove)
-                // Head rotation is a separate packet, sent after every relative move or look.
-                senHeadYaw(loc.yaw)
+                // Head rotation is a separate packet, sent only when its byte differs from the
+                // last one sent. The stored location is no substitute for that byte, since a
+                // teleport moves the baseline without turning the head.
+                if (getFixRotation(loc.yaw) != sentHeadYaw) {
+                    senHeadYaw(loc.yaw)
+                }
             }
         }
         // Cloned so that later changes to the caller's Location object do not shift the baseline.
@@ -204,7 +229,10 @@
     fun senHeadYaw(yaw: Float) {
         val container = PacketContainer(PacketType.Play.Server.ENTITY_HEAD_ROTATION)
         container.integers.write(0, entityId)
-        container.bytes.write(0, getFixRotation(yaw))
+        val headYaw = getFixRotation(yaw)
+        container.bytes.write(0, headYaw)
+        // Remembered so that moveTo can skip a head rotation the owner already has.
+        sentHeadYaw = headYaw
         PlayerActionUtil.sendPacket(owner, container)
     }
 
@@ -373,6 +401,8 @@
         }
 
         PlayerActionUtil.sendPacket(owner, spawnPacket)
+        // The new client entity has had no head rotation yet, so the next relative move sends one.
+        sentHeadYaw = null
 
         /**
          * Init DataWatcher
